The tracking checks in the task screen tests are too weak. If a save or a filter logs the same analytics event twice, the tests still pass, because only the last event of each type is looked at. The goal variant of the metric screen is never saved on screen, and nothing shows that a rejected or untouched target stays untracked there. Please make these tests fail on repeated or misnamed target events and on repeated filter events, check the old and new target values wherever a target change is tracked, and cover the missing cases. No existing check should be lost.

The weakness sits in the `events` helper. It passes the logged events through `associateBy` keyed on `event_type`, and its own comment says that only the last event of a repeated type survives. Every tracking assertion in this class goes through that map, so none of them can tell one event from two. For analytics this matters, because a doubled event silently inflates counts while the screen itself still behaves correctly.

Take the metric screen test, which starts with target 50 and saves target 0. Suppose the save logs `update task target metric` twice, both times with previous value 50.0 and current value 0.0. Today `associateBy` folds the two into one entry, `getValue` finds it, and the comparison with `listOf(50.0, 0.0)` succeeds. The same happens if the first of the two events carries a wrong value, because the last one overwrites it.

The smallest cure is to switch `associateBy` to `groupBy`, so each type maps to the list of its events in logging order. With the doubled save above, the entry holds two events and a count check sees 2 instead of 1. The callers that only ask whether the map is empty or contains a key keep working, because the keys are the same as before. The callers that read properties from a single event have to say which event they mean, and that is exactly the question I want them to answer.

I considered leaving `events` alone and asserting on the raw list from `AmplitudeStore.logged` in each test. That would repeat the filtering by `event_type` in every test, and the next test that uses `events` would inherit the old blind spot. Fixing the shared helper is better, because a lost duplicate is then no longer possible by default.

The target checks need a second step. Two event names exist, `update task target metric` and `update goal target metric`, and a lookup by the expected name ignores the other one. If a task save logged both names, today's `getValue` would still be satisfied. I therefore narrow the map to keys ending in `target metric` and compare the names together with their counts against a map holding the expected name once. A doubled event then shows up as a count of 2, and a stray goal event shows up as an extra key, so the failure message explains itself.

I restrict that comparison to target events on purpose. Requiring that nothing else at all is logged while a screen finishes would be a stronger claim than these tests make today, and `done()` may well trigger other events that have nothing to do with the target. The view-model test already claims that an unchanged save logs nothing at all, so I leave that stricter form in place there.

Once the count is settled, the same helper reads `previous value` and `current value` from the one event. The view-model test currently checks only that the goal event is present after the target changes from 5.0 to 8, so a swapped pair of values would pass. With the shared assertion it has to report 5.0 and then 8.0. The metric screen test keeps its expectation of 50.0 and 0.0, and its comparison of the returned `MetricModel` moves inside the step that is being watched, with the same expected value.

The metric screen test launches with `false` and so covers only the task name. The goal name is checked only on `CreateMetricViewModel` directly, which says nothing about whether the flag given to `newIntent` reaches the view model. A screen launched with `true`, target 50 and a new target of 80 should log one goal event with 50.0 and 80.0 and hand back a metric whose target is 80.0. If the flag were dropped on the way, the task name would appear in the map and the test would fail.

The negative cases are just as useful. A blank target already has to make `done()` return null, and I want the same attempt to log no target event, because a refused value was never saved. Changing only the initial value from 10 to 20 should hand back 20.0 with the target still 50.0, again without a target event. That second case separates an edited form from an edited target, which the view-model test cannot show because it has no initial value set.

The view-model test also gains a round trip: the target goes from 5 to 8 and back to 5 before a save. Nothing should be logged, since the saved value equals the starting one. An implementation that merely remembers that the field was touched would pass every present assertion and fail this one. The order matters here, because the round trip has to come before the save that really stores 8; what a further save compares against after that is a separate question I do not want to settle by accident.

The filter test has the same duplicate problem, but its event carries `state` rather than target values, so the target helper does not fit. I collect the `state` of every `filter task/goal` event logged while applying and compare the list with a single `running`. Two events would give a list of two entries and fail, whereas today the second simply replaces the first. I also watch the spinner selection itself and expect no filter event there, since the filter only takes effect once it is applied; otherwise one event on selection and one on apply would go unnoticed, as the selection currently happens outside any recorded step.

No new import is needed, since grouping, key filtering and `mapValues` come from the standard library and the assertions are already imported. The header comment and the comment on `events` both describe the old indexing, so they have to change with it. The new cases state what the screens should probably do already, judging from the neighbouring assertions, but that still has to be confirmed by running them; a failure there would point at the screens rather than at the tests.

@@ -2,8 +2,8 @@
  * Drives the task screens under Robolectric: the label picker, the metric editor and its view
  * model, and the task filter. Each test launches an activity from its newIntent factory, edits its
  * views, runs idle() so the main looper can catch up, and then reads the intent returned by
- * done(). Tests that check tracking call signIn() first and wrap the step in events, which indexes
- * the analytics events logged during that step by their event_type.
+ * done(). Tests that check tracking call signIn() first and wrap the step in events, which groups
+ * the analytics events logged during that step by their event_type, or in a helper built on it.
  */
 package co.norrilin.performance.screens
 
@@ -29,10 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskScreensTest {
     /**
-     * Keys the events logged during block by event_type. associateBy keeps only the last event of
-     * a repeated type, and getValue on the result throws if the expected type was never logged.
+     * Groups the events logged during block by event_type. A repeated type keeps all its events in
+     * order, and getValue on the result throws if the expected type was never logged.
      */
-    private fun events(block: () -> Unit) = AmplitudeStore.logged(block).first.associateBy { it.getString("event_type") }
+    private fun events(block: () -> Unit) = AmplitudeStore.logged(block).first.groupBy { it.getString("event_type") }
+
+    /** Narrows events to the target updates, whether they are named for a task or for a goal. */
+    private fun targetEvents(block: () -> Unit) = events(block).filterKeys { it.endsWith("target metric") }
+
+    /**
+     * Expects block to log exactly one target update, named type and carrying the previous and the
+     * current target. A second event or one under the other name fails the comparison of counts.
+     */
+    private fun assertTargetTracked(type: String, previous: Double, current: Double, block: () -> Unit) {
+        val logged = targetEvents(block)
+        assertEquals(mapOf(type to 1), logged.mapValues { it.value.size })
+        val event = logged.getValue(type).single().getJSONObject("event_properties")
+        assertEquals(listOf(previous, current), listOf(event.getDouble("previous value"), event.getDouble("current value")))
+    }
 
     @Test
     fun labelPickerFiltersCreatesAndHandsBackTheTags() {
@@ -80,32 +94,56 @@
         assertEquals(listOf("10", "50"), listOf(b.initialValue.text.toString(), b.targetValue.text.toString()))
         assertEquals(View.GONE, b.layoutZeroTargetInformation.visibility)
 
-        // A blank target is rejected: done() yields null and the field shows the error.
+        // A blank target is rejected: done() yields null, no target update is tracked and the field
+        // shows the error.
         b.targetValue.setText(" ")
-        assertNull(activity.done())
+        assertTrue(targetEvents { assertNull(activity.done()) }.isEmpty())
         assertEquals("Target value is required", b.targetValue.error)
         // A zero target is accepted but reveals the zero-target note.
         b.targetValue.setText("0")
         idle()
         assertEquals(View.VISIBLE, b.layoutZeroTargetInformation.visibility)
-        var result: MetricModel? = null
-        val event = events { result = activity.done()!!.getSerializableExtra(CreateMetricActivity.EXTRA_METRIC) as MetricModel }
-            .getValue("update task target metric").getJSONObject("event_properties")
-        // The tracked event carries the old target 50 and the new target 0. The returned model
+        // The one tracked event carries the old target 50 and the new target 0. The returned model
         // differs from the input only in its target.
-        assertEquals(listOf(50.0, 0.0), listOf(event.getDouble("previous value"), event.getDouble("current value")))
-        assertEquals(MetricModel(3, 10.0, 0.0, "manual", "more_is_better"), result)
+        assertTargetTracked("update task target metric", 50.0, 0.0) {
+            assertEquals(MetricModel(3, 10.0, 0.0, "manual", "more_is_better"), activity.done()!!.getSerializableExtra(CreateMetricActivity.EXTRA_METRIC))
+        }
+    }
+
+    @Test
+    fun goalMetricScreenTracksTheTargetUnderTheGoalName() {
+        signIn()
+        val activity = launch(CreateMetricActivity::class.java, CreateMetricActivity.newIntent(app, MetricModel(3, 10.0, 50.0, "manual", "more_is_better"), true))
+        activity.binding<ActivityCreateMetricBinding>().targetValue.setText("80")
+        idle()
+        assertTargetTracked("update goal target metric", 50.0, 80.0) {
+            assertEquals(MetricModel(3, 10.0, 80.0, "manual", "more_is_better"), activity.done()!!.getSerializableExtra(CreateMetricActivity.EXTRA_METRIC))
+        }
+    }
+
+    @Test
+    fun editedInitialValueIsHandedBackWithoutTrackingTheTarget() {
+        signIn()
+        val activity = launch(CreateMetricActivity::class.java, CreateMetricActivity.newIntent(app, MetricModel(3, 10.0, 50.0, "manual", "more_is_better"), false))
+        activity.binding<ActivityCreateMetricBinding>().initialValue.setText("20")
+        idle()
+        assertTrue(targetEvents {
+            assertEquals(MetricModel(3, 20.0, 50.0, "manual", "more_is_better"), activity.done()!!.getSerializableExtra(CreateMetricActivity.EXTRA_METRIC))
+        }.isEmpty())
     }
 
     @Test
     fun unchangedTargetIsNotTracked() {
         signIn()
-        // Only the target 5.0 is set. Saving without an edit logs nothing, and changing the target
-        // to 8 logs the event.
+        // Only the target 5.0 is set. Saving without an edit logs nothing, and neither does saving
+        // after the target went to 8 and back to 5. Leaving it at 8 logs the event once.
         val viewModel = CreateMetricViewModel(MetricModel(null, null, 5.0, null, null), true)
         assertTrue(events { viewModel.save() }.isEmpty())
         viewModel.targetValue.set("8")
-        assertTrue("update goal target metric" in events { viewModel.save() })
+        viewModel.targetValue.set("5")
+        assertTrue(events { viewModel.save() }.isEmpty())
+        viewModel.targetValue.set("8")
+        assertTargetTracked("update goal target metric", 5.0, 8.0) { viewModel.save() }
     }
 
     @Test
@@ -119,13 +157,15 @@
         assertEquals(listOf("Q2", "Completed", "$year"), spinners.map { it.selectedItem })
 
         // Index 1 of the state spinner is running, so the result changes only the state and the
-        // filter event reports it.
-        spinners[1].setSelection(1)
-        idle()
-        var result: Any? = null
-        val event = events { result = activity.done()!!.getSerializableExtra(FilterTaskActivity.EXTRA_FILTER) }
-            .getValue("filter task/goal").getJSONObject("event_properties")
-        assertEquals(TaskFilter("q2", "running", "$year"), result)
-        assertEquals("running", event.getString("state"))
+        // filter event reports it. The event is logged once, on applying and not on choosing.
+        val choosing = events {
+            spinners[1].setSelection(1)
+            idle()
+        }
+        assertTrue("filter task/goal" !in choosing)
+        val applying = events {
+            assertEquals(TaskFilter("q2", "running", "$year"), activity.done()!!.getSerializableExtra(FilterTaskActivity.EXTRA_FILTER))
+        }
+        assertEquals(listOf("running"), applying.getValue("filter task/goal").map { it.getJSONObject("event_properties").getString("state") })
     }
 }
